When loading the locations fails, the Manage Locations screen shows nothing below the "Add Location" button. A user who simply has no locations yet sees exactly the same thing, so someone with saved locations may think they are gone and add them again.

The screen should explain an empty list in place of the missing rows: one text when loading failed, another when there is nothing to list yet. Screen readers should get the text too. While locations are loading, and whenever there are rows to show, the screen should stay as it is.

The scaffold receives a Result and reduces it to a list of rows. As the header comment says, Loading becomes three placeholder rows, Error becomes an empty list and Success becomes the loaded items. That reduction suits drawing rows, but it drops the reason why a list is empty. Below the "Add Location" button, a failed load and an account without locations therefore end up looking identical.

The two situations call for opposite reactions. A user without locations should add one, while a user whose load failed should wait or come back later. With only the button on the screen, the obvious move in both cases is to add a location, and after a failure that may well create a duplicate. So I want a short text where the rows would be, and it has to differ between the two cases.

The scaffold is the right place for the decision, because it still holds both the original locations value and the derived locationList. I compute a nullable notice from those two just before VelvoNexScaffold is called. Its signature does not need to change for this, so existing callers keep compiling and get the explanation without passing anything new.

The order of the checks matters. Error also maps to an empty list, so testing locationList.isEmpty() first would tell a user whose load failed that there are no locations yet, which is exactly the confusion I want to remove. I therefore test locations is Result.Error first and only then look at emptiness. Loading needs no branch of its own, because its placeholder rows keep the list from being empty and the when falls through to null.

Take a Result.Error as the first example. Today locationList is empty and nothing follows the button and its spacer. With the notice, the first branch yields LOAD_FAILED, and the user reads "Locations could not be loaded" with the line "Your saved locations are not shown. Please try again later." That wording says the locations are merely not displayed, and it claims no cause, since an Error alone does not tell me whether the network or something else is at fault.

Take a Success that holds an empty list as the second example. Today it draws the same bare screen as the Error. With the notice, the first branch does not match, isEmpty() is true and NO_LOCATIONS is chosen, so the user reads "No locations yet" and "Locations you add will appear here." A Success with one location makes isEmpty() false, so notice is null, no extra lazy item is emitted and the row appears as it does now. Loading, with its three placeholders, also gives null.

I considered putting a retry button next to the failure text. The scaffold would need a new callback for it, and the view model would need a way to load again, which still has to be checked. A button that nothing handles would be worse than plain text, so I leave retrying out. The failure text only suggests trying later and does not promise an action that the screen lacks.

I also considered feeding the explanation through LocationItem as a fake row, much as the placeholders are built from LocationListItem values. That would drag in a house type and a click handler, and a tap would report an id that belongs to no location. A separate private composable is cleaner. LocationListNoticeCard borrows the clip shape and the surfaceCard background through LocationItemShape and the theme, so it belongs visually to the list, but it has no clickable modifier.

The texts live in a small private enum, LocationListNotice, with a title and a message for each case. This keeps each pair of texts together and leaves the card free of branching. I write them as plain string literals, in line with how the scaffold writes the button's own "Add Location" label. Moving the screen's wording to string resources would be a separate job.

The notice is its own lazy item placed after the button's item, so it scrolls with the content and gets the list's usual spacing. Rows are keyed by locationId and LazyColumn rejects duplicate keys, so I checked whether the notice's key could collide with one. It cannot, because the notice only exists when there are no rows at all. I key it by notice.name, which gives animateItem a stable identity and lets the card animate when it replaces the placeholders after a load. If a failure is later followed by an empty Success, the key changes and the card is treated as a new item.

For accessibility, the title and the message should be read together rather than as two separate stops, so the card merges its descendants' semantics. The notice also usually turns up without any user action, when loading ends, so I mark it as a polite live region. That lets a screen reader announce it without interrupting current speech. How reliably a freshly inserted node is announced can vary between screen readers, so this is worth trying on a device.

Compose tests on the scaffold should pin down four inputs. An Error shows the failure title and not "No locations yet", an empty Success shows the reverse, and both Loading and a Success with at least one item have no node tagged settings_location_list_notice. The Error case is the most valuable one, because swapping the two branches would still compile and still show a card, only with the wrong text. The header comment also has to mention the notice, since it describes what the screen draws for each Result and would otherwise leave out what now stands in for missing rows.

@@ -2,9 +2,10 @@
  * Renders a settings screen that lists the user's locations below an "Add Location" button.
  * LocationListScreen collects the view model's locations and passes the resulting Result to
  * LocationListScaffold. The scaffold turns Loading into three placeholder rows, Error into an
- * empty list and Success into the loaded items. Each row is drawn by LocationItem, which picks an
- * icon from the house type and applies velvoNexPlaceholder while loading. A tap on a row reports
- * only that row's locationId through onLocationClick.
+ * empty list and Success into the loaded items. If no rows are left, LocationListNoticeCard says
+ * whether loading failed or no location exists yet. Each row is drawn by LocationItem, which picks
+ * an icon from the house type and applies velvoNexPlaceholder while loading. A tap on a row
+ * reports only that row's locationId through onLocationClick.
  */
 package com.norriria.watts.velvonex.feature.locationsettings.ui.list
 
@@ -40,7 +41,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +65,21 @@
     LocationListViewModel.LocationListItem("2", " ", " ", HouseType.SUMMER_HOUSE),
     LocationListViewModel.LocationListItem("3", " ", " ", HouseType.SUMMER_HOUSE),
 )
+
+// Explains a list without rows, which would otherwise look the same in both cases.
+private enum class LocationListNotice(
+    val title: String,
+    val message: String,
+) {
+    LOAD_FAILED(
+        title = "Locations could not be loaded",
+        message = "Your saved locations are not shown. Please try again later.",
+    ),
+    NO_LOCATIONS(
+        title = "No locations yet",
+        message = "Locations you add will appear here.",
+    ),
+}
 
 @Composable
 fun LocationListScreen(
@@ -100,6 +120,14 @@
             // work as unique LazyColumn keys.
             Result.Loading -> placeholderLocations
         }
+    }
+
+    // Error is checked first, because it also maps to an empty list. Loading never gets a notice,
+    // because its placeholder rows keep the list from being empty.
+    val notice = when {
+        locations is Result.Error -> LocationListNotice.LOAD_FAILED
+        locationList.isEmpty() -> LocationListNotice.NO_LOCATIONS
+        else -> null
     }
 
     VelvoNexScaffold(
@@ -136,6 +164,20 @@
                     // This adds a spacing.l gap below the button on top of the xs gap that
                     // spacedBy puts between items.
                     Spacer(Modifier.height(VelvoNexTheme.spacing.l))
+                }
+
+                // The notice stands in for the rows and never appears together with them, so its
+                // key cannot collide with a locationId.
+                if (notice != null) {
+                    item(key = notice.name) {
+                        LocationListNoticeCard(
+                            notice = notice,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .animateItem()
+                                .testTag("settings_location_list_notice"),
+                        )
+                    }
                 }
 
                 // Rows are keyed by locationId, and LazyColumn rejects duplicate keys, so ids must
@@ -174,6 +216,40 @@
     @Composable get() = VelvoNexTheme.shapes.radiusXS
 
 @Composable
+private fun LocationListNoticeCard(
+    notice: LocationListNotice,
+    modifier: Modifier = Modifier,
+) {
+    // The texts are merged so they are read as one, and the polite live region lets a screen
+    // reader announce the notice when it replaces the placeholder rows.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .clip(LocationItemShape)
+            .background(VelvoNexTheme.colors.surfaceCard)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(
+                horizontal = 9.dp,
+                vertical = 17.5.dp,
+            )
+    ) {
+        Text(
+            text = notice.title,
+            style = VelvoNexTheme.typography.body,
+            textAlign = TextAlign.Center,
+            color = VelvoNexTheme.colors.textPrimary
+        )
+        Text(
+            text = notice.message,
+            style = VelvoNexTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+            color = VelvoNexTheme.colors.textSecondary
+        )
+    }
+}
+
+@Composable
 fun LocationItem(
     onClick: () -> Unit,
     name: String,
